The local reading history can end up wrong when several saves happen close together. Each save runs as its own background job and only looks up the current comic once it starts. Quick chapter changes can therefore leave an older chapter as the last one read, a comic can get two history entries, and progress can land on a comic opened afterwards.

Local saves should take effect one at a time, in the order they were requested, for the comic that was open at that moment. Stored fields, events and server requests should stay as they are.

The trouble is in how local progress reaches the database. saveInThread, saveRecordInThread, updateView and updateDynamicWebComicsView each hand an independent Job to ThreadPool and return. Nothing ties one job to another, and each body reads the comicBean field while it runs, not when it was queued. With the pool free to run jobs side by side or in any order, which I take to be the case, the outcome depends on thread timing.

Three of those paths write the same row: the CollectionBean of type 0 for the comic. Each fetches it with one(), fills in the chapter, and creates a new bean when nothing comes back. That is a read followed by a write with nothing guarding the gap. If two such jobs start while the comic has no history row, both can see null and both can build a new bean, leaving two type 0 rows for one comic.

Ordering is the second fault. Suppose the reader moves from the chapter with chapter_topic_id 11 to the one with id 12 and the two jobs are picked up the wrong way round. Under the present lines the job for 12 writes read_chapter_id "12", then the late job for 11 fetches that row and sets it back to "11", with a newer collection_time as well. The history then points at a chapter already left behind. With ordered writes, 11 goes in first and 12 second, so the row ends at "12".

The third fault is the late read of comicBean. ReadActivity passes a comic through setComicBean and then asks for record and history saves on the same helper. If another comic is set before a queued job starts, say comic_id "200" after "100", the job uses "200" together with a chapter belonging to "100". Taking the comic into a final local when the save is requested keeps that pair together, so the write goes to "100" however long it waits.

The simplest answer would be a lock around each job body. That closes the gap between lookup and write, but it does not restore order: whichever thread reaches the lock first still goes first, and chapter 11 can still overwrite chapter 12. Comparing collection_time and skipping older writes would catch some of it, but that value comes from System.currentTimeMillis(), and a device clock set backwards would make the history refuse updates until the clock caught up. I don't want correctness to hang on the wall clock.

So I want a queue plus a lock. submitWrite puts the write into pendingWrites on the calling thread, then submits one pool job. That job takes writeLock, removes the oldest waiting write and runs it. The job doesn't care which write it was submitted for; it only takes the head. If the second job gets the lock first it runs the first write, and the other job then runs the second. The removal has to happen inside the lock, otherwise two jobs could take writes in order and still run them in reverse.

The head is always there, because every job is submitted only after its own write has been added, and each job removes exactly one. I can therefore use remove() without an empty case. If a write throws, the lock is released as the exception leaves the block, and it travels out of the job to the pool as a throwing body does today. That is why I prefer one job per write to a single draining job with a running flag: such a flag could stay set after a failure and silently stop every later save.

Both the queue and the lock are static. ReadActivity and ReadDialogActivity each create their own ReadHistoryHelper, and the rows they write live in the same tables, so a lock per instance would leave two helpers free to collide. The cost is that a pool thread may sit waiting while another write finishes. These are a few lookups and saves per chapter change, so I accept that. Callers never take the lock themselves; they only add to the queue and submit.

The three copies of the history upsert are worth folding together at the same time, since all of them need the captured comic. prepareHistoryRow looks up the type 0 row, starts one with type, comic_id and comic_name if there is none, and sets the chapter name, chapter id and collection_time. It deliberately leaves readPage alone, because the paths differ there: updateView sets no page, updateDynamicWebComicsView stores end_num - 1, and saveLocalHistory stores the page it was given. An end_num of 20 still gives 19, and a row passing through updateView keeps its readPage.

Serialising the jobs only helps if the save has finished by the time the lock is released. updateView and updateDynamicWebComicsView already use DBHelper.saveSynchronousItem for this bean, while saveLocalHistory uses DBHelper.saveItem(bean, false). Judging by the names, the second may hand the row to the database layer and return early, which would let the next write look up a row that isn't there yet. I switch that one call to the synchronous form. ACTION_HISTORY is still posted straight after it, so listeners that reload should find the row in place.

Read records join the same queue, so page updates for a chapter are asked for in sequence and against the right comic. I leave their own save call as it is and keep the duplicate-row promise to the history entry; whether that call completes before returning still has to be checked in DBHelper. The stored value does not move: page 4 is still stored as 5. ACTION_READ_RECORD still goes out when the comic is null, because the captured null is passed on to the existing check.

For saveLocalHistory and saveReadRecord I name the new parameter comicBean, the same as the field. That shadowing is on purpose: the bodies then work on the captured comic throughout, and no line in them can quietly fall back to the field. setComicBean already uses a parameter of that name. In the methods that queue work, the local is called comic, so that it is plain which one the Runnable holds. The recent-read lookups stay in place and only switch to that local.

The events are now posted while the lock is held, so I check that for a deadlock. A subscriber running on the posting thread that asks for another save only adds to the queue and submits a job, which waits until the current write is done. The lock is also re-entrant for its own thread. A subscriber that blocked on another local write finishing would hang, but nothing here offers a way to wait for one, so I consider that safe.

A test should hold the pool's jobs back and release them in reverse. Queue chapter 11 and then 12 for one comic, run the second job first, and expect a single type 0 row with read_chapter_id "12". Another should queue a save for comic "100", set comic "200" before the job runs, and expect the row under "100" and none under "200". A third should send an existing row with readPage 7 through updateView and find 7 still there, then through updateDynamicWebComicsView with end_num 20 and find 19.

@@ -39,9 +39,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ReadHistoryHelper {
+    /**
+     * Local writes waiting for their turn, oldest first. Static, like writeLock, because all
+     * helpers write to the same tables.
+     */
+    private static final Queue<Runnable> pendingWrites = new ConcurrentLinkedQueue<>();
+    /**
+     * Held while a pending write is taken and run, so that writes never overlap.
+     */
+    private static final Object writeLock = new Object();
     /**
      * ReadBean entries seen in the current reading span. Its size is passed as the count to
      * updateComicRead, and it is cleared whenever a span is reported or the chapter changes.
@@ -85,16 +96,52 @@
     }
 
     /**
+     * Queues a local write and submits one pool job for it. Each job runs the oldest waiting
+     * write, so writes keep the order they were queued in whichever job starts first.
+     */
+    private static void submitWrite(Runnable write) {
+        pendingWrites.add(write);
+        ThreadPool.getInstance().submit(new Job<Object>() {
+            @Override
+            public Object run() {
+                synchronized (writeLock) {
+                    pendingWrites.remove().run();
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Returns the history row (type 0) of the comic, or a new one, with the chapter just read
+     * filled in. readPage is left to the caller, and nothing is saved here.
+     */
+    private CollectionBean prepareHistoryRow(ComicBean comicBean, ChapterListItemBean itemBean) {
+        CollectionBean bean = DBHelper.getInstance(false, CollectionBean.class).is(false, CollectionBean_Table.type.eq(0))
+                .is(false, CollectionBean_Table.comic_id.eq(comicBean.comic_id)).one();
+        if (bean == null) {
+            bean = new CollectionBean();
+            bean.type = 0;
+            bean.comic_id = comicBean.comic_id;
+            bean.comic_name = comicBean.comic_name;
+        }
+        bean.read_chapter_name = itemBean.chapter_name;
+        bean.read_chapter_id = String.valueOf(itemBean.chapter_topic_id);
+        bean.collection_time = System.currentTimeMillis();
+        return bean;
+    }
+
+    /**
      * 增加阅读记录
      */
     private void saveInThread(final ChapterListItemBean itemBean, final int page) {
         // Runs saveLocalHistory on a pool thread so the database lookups stay off the calling
         // thread; the call returns before the row is written.
-        ThreadPool.getInstance().submit(new Job<Object>() {
+        final ComicBean comic = comicBean;
+        submitWrite(new Runnable() {
             @Override
-            public Object run() {
-                saveLocalHistory(itemBean, page);
-                return null;
+            public void run() {
+                saveLocalHistory(comic, itemBean, page);
             }
         });
     }
@@ -104,33 +151,18 @@
      * comic's newest chapter. It then refreshes the collection row (type 1) only if that row is
      * flagged isUpdate, and finishes with Utils.deleteLimit100(0).
      */
-    private void saveLocalHistory(ChapterListItemBean itemBean, int page) {
+    private void saveLocalHistory(ComicBean comicBean, ChapterListItemBean itemBean, int page) {
         if (comicBean == null || itemBean == null) {
             return;
         }
 
         // Both rows for the same comic_id are fetched before either write: type 0 here as the
         // history entry, and type 1 below as the collection entry.
-        CollectionBean bean = DBHelper.getInstance(false, CollectionBean.class).is(false, CollectionBean_Table.type.eq(0))
-                .is(false, CollectionBean_Table.comic_id.eq(comicBean.comic_id)).one();
+        CollectionBean bean = prepareHistoryRow(comicBean, itemBean);
+        bean.readPage = page;
 
         CollectionBean collectionBean = DBHelper.getInstance(false, CollectionBean.class).is(false, CollectionBean_Table.type.eq(1))
                 .is(false, CollectionBean_Table.comic_id.eq(comicBean.comic_id)).one();
-        if (bean != null) {
-            bean.read_chapter_name = itemBean.chapter_name;
-            bean.read_chapter_id = String.valueOf(itemBean.chapter_topic_id);
-            bean.collection_time = System.currentTimeMillis();
-            bean.readPage = page;
-        } else {
-            bean = new CollectionBean();
-            bean.type = 0;
-            bean.read_chapter_name = itemBean.chapter_name;
-            bean.read_chapter_id = String.valueOf(itemBean.chapter_topic_id);
-            bean.collection_time = System.currentTimeMillis();
-            bean.comic_id = comicBean.comic_id;
-            bean.comic_name = comicBean.comic_name;
-            bean.readPage = page;
-        }
 
         // The first element of comic_chapter is taken as the newest chapter. With a null or empty
         // list, the newest fields keep what an existing row held, or stay unset on a new row.
@@ -142,7 +174,7 @@
                 bean.newest_chapter_name = curChapterItem.chapter_name;
             }
         }
-        DBHelper.saveItem(bean, false);
+        DBHelper.saveSynchronousItem(bean);
         // Posted after the save call so ACTION_HISTORY listeners can reload.
         EventBus.getDefault().post(new Intent("ACTION_HISTORY"));
 
@@ -166,11 +198,11 @@
      */
     public void saveRecordInThread(final ChapterListItemBean itemBean, final int page) {
         // Queues saveReadRecord on the pool and returns at once.
-        ThreadPool.getInstance().submit(new Job<Object>() {
+        final ComicBean comic = comicBean;
+        submitWrite(new Runnable() {
             @Override
-            public Object run() {
-                saveReadRecord(itemBean, page);
-                return null;
+            public void run() {
+                saveReadRecord(comic, itemBean, page);
             }
         });
     }
@@ -180,7 +212,7 @@
      * readPages stores page + 1, so page 4 is stored as 5. ACTION_READ_RECORD is posted even when
      * comicBean or itemBean is null and nothing was saved.
      */
-    private void saveReadRecord(ChapterListItemBean itemBean, int page) {
+    private void saveReadRecord(ComicBean comicBean, ChapterListItemBean itemBean, int page) {
         if (comicBean != null && itemBean != null) {
             ReadRecordBean recordBean = DBHelper.getInstance(false, ReadRecordBean.class)
                     .is(false, ReadRecordBean_Table.comic_id.eq(comicBean.comic_id))
@@ -234,24 +266,11 @@
             // ACache. It adds a RecentReadBean for this comic and chapter only when none exists,
             // so repeats stay one row. Unlike saveLocalHistory, this job posts no ACTION_HISTORY
             // event.
-            ThreadPool.getInstance().submit(new Job<Object>() {
+            final ComicBean comic = comicBean;
+            submitWrite(new Runnable() {
                 @Override
-                public Object run() {
-                    CollectionBean bean = DBHelper.getInstance(false, CollectionBean.class).is(false, CollectionBean_Table.type.eq(0))
-                            .is(false, CollectionBean_Table.comic_id.eq(comicBean.comic_id)).one();
-                    if (bean != null) {
-                        bean.read_chapter_name = itemBean.chapter_name;
-                        bean.read_chapter_id = String.valueOf(itemBean.chapter_topic_id);
-                        bean.collection_time = System.currentTimeMillis();
-                    } else {
-                        bean = new CollectionBean();
-                        bean.type = 0;
-                        bean.read_chapter_name = itemBean.chapter_name;
-                        bean.read_chapter_id = String.valueOf(itemBean.chapter_topic_id);
-                        bean.collection_time = System.currentTimeMillis();
-                        bean.comic_id = comicBean.comic_id;
-                        bean.comic_name = comicBean.comic_name;
-                    }
+                public void run() {
+                    CollectionBean bean = prepareHistoryRow(comic, itemBean);
                     //阅读漫画的第一个漫画实体
                     ACache mACache = Utils.getUserACache(App.getInstance());
                     if (mACache != null) {
@@ -259,15 +278,14 @@
                     }
                     DBHelper.saveSynchronousItem(bean);
 
-                    RecentReadBean recentReadBean = DBHelper.getInstance(false, RecentReadBean.class).is(false, RecentReadBean_Table.comic_id.eq(comicBean.comic_id))
+                    RecentReadBean recentReadBean = DBHelper.getInstance(false, RecentReadBean.class).is(false, RecentReadBean_Table.comic_id.eq(comic.comic_id))
                             .is(false, RecentReadBean_Table.chapter_id.eq(itemBean.chapter_topic_id)).one();
                     if (recentReadBean == null) {
                         recentReadBean = new RecentReadBean();
                         recentReadBean.chapter_id = itemBean.chapter_topic_id;
-                        recentReadBean.comic_id = comicBean.comic_id;
+                        recentReadBean.comic_id = comic.comic_id;
                         DBHelper.saveSynchronousItem(recentReadBean);
                     }
-                    return null;
                 }
             });
         }
@@ -423,38 +441,23 @@
 
             // Upserts the history row and posts ACTION_HISTORY, then adds a RecentReadBean only
             // when none exists for this comic and chapter.
-            ThreadPool.getInstance().submit(new Job<Object>() {
+            final ComicBean comic = comicBean;
+            submitWrite(new Runnable() {
                 @Override
-                public Object run() {
-                    CollectionBean bean = DBHelper.getInstance(false, CollectionBean.class).is(false, CollectionBean_Table.type.eq(0))
-                            .is(false, CollectionBean_Table.comic_id.eq(comicBean.comic_id)).one();
-                    if (bean != null) {
-                        bean.read_chapter_name = itemBean.chapter_name;
-                        bean.read_chapter_id = String.valueOf(itemBean.chapter_topic_id);
-                        bean.collection_time = System.currentTimeMillis();
-                        bean.readPage = itemBean.end_num - 1;
-                    } else {
-                        bean = new CollectionBean();
-                        bean.type = 0;
-                        bean.read_chapter_name = itemBean.chapter_name;
-                        bean.read_chapter_id = String.valueOf(itemBean.chapter_topic_id);
-                        bean.collection_time = System.currentTimeMillis();
-                        bean.comic_id = comicBean.comic_id;
-                        bean.comic_name = comicBean.comic_name;
-                        bean.readPage = itemBean.end_num - 1;
-                    }
+                public void run() {
+                    CollectionBean bean = prepareHistoryRow(comic, itemBean);
+                    bean.readPage = itemBean.end_num - 1;
                     DBHelper.saveSynchronousItem(bean);
                     EventBus.getDefault().post(new Intent("ACTION_HISTORY"));
 
-                    RecentReadBean recentReadBean = DBHelper.getInstance(false, RecentReadBean.class).is(false, RecentReadBean_Table.comic_id.eq(comicBean.comic_id))
+                    RecentReadBean recentReadBean = DBHelper.getInstance(false, RecentReadBean.class).is(false, RecentReadBean_Table.comic_id.eq(comic.comic_id))
                             .is(false, RecentReadBean_Table.chapter_id.eq(itemBean.chapter_topic_id)).one();
                     if (recentReadBean == null) {
                         recentReadBean = new RecentReadBean();
                         recentReadBean.chapter_id = itemBean.chapter_topic_id;
-                        recentReadBean.comic_id = comicBean.comic_id;
+                        recentReadBean.comic_id = comic.comic_id;
                         DBHelper.saveSynchronousItem(recentReadBean);
                     }
-                    return null;
                 }
             });
         }
